When a row of the list is released, only its position decides what happens: at half the menu or more it opens, otherwise it slides back. A short, quick flick to the left therefore snaps shut, and a quick flick to the right on a mostly uncovered row springs open again. People expect the row to follow the flick. A fast, mainly sideways release should open or close the row in the direction of the finger, with the closing animation keeping pace with it. Slow releases and cancelled gestures should settle exactly as they do now.

The decision at the end of a slide rests on one number. On release the touch handler reads the row's scroll, compares it with half of menuWidth, and picks either menuWidth or 0 as the place to animate to. Nothing about how the finger was moving enters that choice. The same branch serves both ACTION_UP and ACTION_CANCEL, and both always animate for 200 milliseconds.

That is fine for a careful drag, but it reads a flick wrongly. A flick is short by nature: the finger leaves the glass early and the user expects the row to carry on. Take a menu 200 pixels wide and a release at scroll 60 while the finger moves left at 1600 pixels per second. The present comparison is 60 against 100, so end becomes 0, openItem becomes null and the row goes back against the movement.

The opposite direction fails the same way. With the same menu, a row at scroll 150 released while the finger moves right at 1600 pixels per second passes the halfway test, so it animates to 200 and stays open. The user has plainly pushed it shut. The row has to be dragged below half before it obeys, however decisive the gesture is.

The quickest flicks may fare worst. A slide is probably claimed during interception, and the event that claims it moves nothing itself, so a very fast gesture can reach its release with the row still at scroll 0. By position alone that can never open. Any remedy that keeps looking only at distance, such as lowering the halfway mark to a quarter, misses this case and also makes slow drags open when they open reluctantly today.

So the release needs the finger's speed, and the platform's VelocityTracker is the right source. I could divide the travelled distance by the elapsed time using the stored press coordinates, but that averages the whole gesture: a finger that rests and then flicks would look slow, and one that goes left and returns right could even show the wrong sign. The tracker looks at recent movement, which is what a flick is about.

The tracker has to see the gesture from the press on, and that means feeding it in two places. The early events go through onInterceptTouchEvent, and once the slide is claimed the rest arrive in onTouchEvent. I feed it at the top of interception and again in onTouchEvent just after the guard on sliding. Because that guard sends everything else to the superclass first, the press itself is not counted a second time when it is also delivered there. Each new press clears the samples, so one gesture never inherits speed from the last.

The next question is what counts as a flick. ViewConfiguration, which the constructor already consults, offers a minimum fling velocity, but that figure is meant for starting list flings and is quite low. Using it would turn many ordinary slow drags into flicks and quietly change the halfway behaviour. I prefer an explicit threshold of 400 density-independent pixels per second, scaled by the display density in the constructor. On a screen of density 2 that is 800 pixels per second, so the 1600 in my examples is clearly a flick, while a drag let go at 300 is not.

Speed alone is not enough, since a finger can start sideways and leave the screen mostly upwards. I only accept a flick when its sideways speed is greater than its vertical speed. If it is not, the velocity is reported as 0 and the position rule applies. That keeps a sloppy diagonal exit from opening a menu that hides something like a delete action.

ACTION_CANCEL deserves its own care because it shares the branch. A cancel means something else took the gesture, not that the user let go with intent, so its speed must not decide anything. I pass 0 in that case, and the row settles by the existing halfway comparison. With 0 as the marker for no flick, the rest of the logic has one simple test: negative means open, positive means shut, zero means look at the scroll.

For the examples, a release at 60 with a velocity of -1600 now gives end 200, and the row is remembered in openItem. A release at 150 with 1600 gives end 0 and clears openItem. Slow releases keep the results that the present comment records: 120 opens and 90 shuts on a 200 pixel menu. The comparison itself keeps its inclusive bound, so exactly 100 still opens.

The animation should match as well. A fixed 200 milliseconds after a hard flick feels as if the row hesitates. For a flick I use the time the finger would need for the remaining distance at its speed, held between 80 and 200 milliseconds. From 60 to 200 there are 140 pixels, and at 1600 per second that gives 87 milliseconds; from 0 it is 200 pixels and 125 milliseconds. The floor stops a very fast flick from looking like a jump, and the ceiling means no flick is slower than today's motion. Releases without a flick, and closeMenu, stay at 200.

Both closeMenu and the release start the scroller and invalidate, so I let them share one small method that animates touchedItem from wherever it stands. This needs one reordering in closeMenu: touchedItem must point at the open row before the animation starts, because the start position is now read from it. The start, distance and duration come out the same as before, and openItem is still cleared afterwards whether or not an animation ran.

The tracker is a pooled object, so it should go back when the list leaves its window. Overriding onDetachedFromWindow for that, after calling the superclass, is enough; the field is set to null and the next tracked event obtains a fresh one. I keep it between gestures rather than returning it at every release, since a gesture that turns into ordinary scrolling ends outside the sliding path. Callers need no change: MessagesActivity hands the view to its adapter and the group binding holds it in a field, and neither depends on how a release is settled.

A test should drive synthetic events with controlled times on a row with a 200 pixel menu. It should pin down a left flick released at 60 opening, a right flick released at 150 shutting, and slow releases at 90, 100 and 120 keeping their present results. It should also check that a cancel at 60 after fast leftward movement shuts, that a mostly vertical exit falls back to position, and that a slow gesture following a flick is not treated as fast. The one figure I would still want to try by hand on a device is the 400 threshold, as it is a matter of feel.

@@ -2,13 +2,15 @@
  * Lets a list row slide left to uncover a menu held as the row's last child. onInterceptTouchEvent
  * picks the row under the press and takes the gesture once it turns sideways. onTouchEvent then
  * scrolls that row, and on release a Scroller, stepped by computeScroll, animates it fully open or
- * shut. touchedItem is the row the Scroller moves and openItem the row left open.
+ * shut. A flick is settled by its direction and speed, a slower release by how much of the menu is
+ * uncovered. touchedItem is the row the Scroller moves and openItem the row left open.
  */
 package com.brisavex.base.view.recyclerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,11 +22,22 @@
 /**
  * RecyclerView whose rows slide left to show a menu: a row whose layout holds more than one child
  * keeps its last child (the menu, e.g. a delete button) past its right edge, and a left swipe
- * scrolls the row to uncover it. Only one row is open at a time; a touch elsewhere closes it.
+ * scrolls the row to uncover it. A quick sideways flick opens or shuts the row in the direction of
+ * the finger, however far the row has moved. Only one row is open at a time; a touch elsewhere
+ * closes it.
  */
 public class SlideRecyclerView extends RecyclerView {
 
+    /** Sideways speed, in dp per second, from which a release counts as a flick. */
+    private static final int MIN_FLICK_DP_PER_SECOND = 400;
+    /** Time a row takes to settle when it is not flicked, and the longest a flicked row takes. */
+    private static final int SETTLE_MILLIS = 200;
+    /** Shortest settling time, so that a very fast flick still shows as a movement. */
+    private static final int MIN_SETTLE_MILLIS = 80;
+
     private final int touchSlop;
+    /** MIN_FLICK_DP_PER_SECOND in pixels per second for this screen. */
+    private final float minFlickVelocity;
     private final Scroller scroller;
     /**
      * This is the row being dragged or animated. computeScroll moves whatever row this holds, so
@@ -37,6 +50,8 @@
     private float downY;
     private float lastX;
     private boolean sliding;
+    /** Follows the current gesture from its press on; null until the first touch and once detached. */
+    private VelocityTracker velocityTracker;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -49,6 +64,7 @@
     public SlideRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlickVelocity = MIN_FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
         scroller = new Scroller(context);
     }
 
@@ -56,9 +72,9 @@
     public void closeMenu() {
         // A row already at scroll 0 needs no animation, but openItem is cleared either way.
         if (openItem != null && openItem.getScrollX() != 0) {
-            scroller.startScroll(openItem.getScrollX(), 0, -openItem.getScrollX(), 0, 200);
+            // slideTo moves touchedItem, so it has to be the open row first.
             touchedItem = openItem;
-            invalidate();
+            slideTo(0, SETTLE_MILLIS);
         }
         openItem = null;
     }
@@ -67,6 +83,7 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         float x = e.getX();
         float y = e.getY();
+        trackMovement(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The running animation is jumped to its end before touchedItem is replaced, so
@@ -111,6 +128,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (!sliding || touchedItem == null) return super.onTouchEvent(e);
+        // Events before the slide began were tracked in onInterceptTouchEvent.
+        trackMovement(e);
         float x = e.getX();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -122,19 +141,71 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int scrollX = touchedItem.getScrollX();
-                // Past half the menu the row opens fully, otherwise it slides back.
-                int end = scrollX >= menuWidth / 2 ? menuWidth : 0;
-                // With menuWidth 200, a release at 120 animates to 200 and keeps the row open,
-                // while a release at 90 returns to 0 and clears openItem.
-                scroller.startScroll(scrollX, 0, end - scrollX, 0, 200);
+                // A cancelled gesture is never a flick, so it settles by position alone.
+                float flick = e.getActionMasked() == MotionEvent.ACTION_UP ? flickVelocity(e) : 0;
+                int end = settleEnd(flick);
                 openItem = end == 0 ? null : touchedItem;
                 sliding = false;
-                invalidate();
+                slideTo(end, settleMillis(Math.abs(end - touchedItem.getScrollX()), flick));
                 return true;
             default:
                 return true;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Feeds the event to the velocity tracker, starting afresh with each press. */
+    private void trackMovement(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    /**
+     * Sideways speed of the release in pixels per second, negative to the left, or 0 when the
+     * finger was too slow or moved more up or down than sideways.
+     */
+    private float flickVelocity(MotionEvent e) {
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = e.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        boolean flicked = Math.abs(velocityX) >= minFlickVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY);
+        return flicked ? velocityX : 0;
+    }
+
+    /** Scroll position at which the released row comes to rest: menuWidth when open, 0 when shut. */
+    private int settleEnd(float flick) {
+        if (flick != 0) return flick < 0 ? menuWidth : 0;
+        // Without a flick the row opens fully from half the menu on, otherwise it slides back. With
+        // menuWidth 200, a release at 120 goes to 200 while a release at 90 returns to 0.
+        return touchedItem.getScrollX() >= menuWidth / 2 ? menuWidth : 0;
+    }
+
+    /** Time to cover the distance at the speed of the flick, kept within the settling limits. */
+    private int settleMillis(int distance, float flick) {
+        if (flick == 0) return SETTLE_MILLIS;
+        int millis = (int) (distance * 1000 / Math.abs(flick));
+        return Math.max(MIN_SETTLE_MILLIS, Math.min(SETTLE_MILLIS, millis));
+    }
+
+    /** Animates touchedItem from where it stands to the given scroll position. */
+    private void slideTo(int end, int duration) {
+        int start = touchedItem.getScrollX();
+        scroller.startScroll(start, 0, end - start, 0, duration);
+        invalidate();
     }
 
     @Override
